The volume slider and the volume that the listener hears about can drift apart. A change made with arrow keys, or one that lands as the finger lifts after a pause, moves the slider but is never reported. Merely touching the slider without changing it sends a report anyway. The listener should hear about every level the user picks, shortly after the last change, and nothing when the level stays put.

Reporting hangs on the touch listener of mSeekBar. Every touch event other than ACTION_UP copies the slider's progress into mVolume and schedules applyVolumeRunnable 200 ms later, replacing any pending run. onProgressChanged, which the SeekBar calls whenever its progress really changes, only passes the value to updateControls and ignores fromUser. So the report follows raw finger events, while the level shown follows progress changes, and these are not the same set of moments.

That gives two kinds of miss. If slider focus is on step 7 and an arrow key moves it to 8, onProgressChanged redraws at 8, but no touch event occurs and nothing is scheduled. If a finger rests on step 4 for longer than 200 ms and the release lands on step 5, the report for 4 has already gone out, ACTION_UP is excluded, and the slider shows 5 while the listener still holds the value for 4. The opposite error exists too: a finger going down on the current step schedules a report though nothing changed. This is not harmless, because the activity hands over its volume divided by 10. A real volume of 75 appears as step 7, and a bare touch there probably sends 70 back and lowers the sound.

Letting ACTION_UP through in the touch listener would cure only the release case; keys and accessibility actions would still go unheard, and idle touches would still report. The SeekBar already says what I need to know, so I schedule the report from onProgressChanged when fromUser is true, after updateControls has stored the step. The touch listener then has no purpose: it returned false, so the SeekBar did the real touch handling all along, and its copy into mVolume is covered by updateControls. It goes, together with the MotionEvent import.

The fromUser check matters. updateControls is also called from outside, for instance by the activity to show the current volume, and such a change must not be echoed back to the listener as if the user had made it. The 200 ms delay and the replacing of a pending run stay, so a drag from 4 through 5 and 6 to 7 in quick steps still yields one report, for 7. With the new lines the key press from 7 to 8 yields one report for 8, the late release yields a second report for 5, and the touch that stays on 7 yields none.

RGVolumeVerticalControl extends this class and has an onTouch of its own. If that schedules the same runnable, the two requests collapse into one; this still has to be checked. Tests should pin down a key step, a release that changes the step after a long hold, a touch without change, a quick drag giving a single report, and a call to updateControls with a new volume giving none.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.DragEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -89,24 +88,6 @@
             }
         });
 
-        // Reports the volume to the listener 200 ms after the last touch that is not a release
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                boolean isTouchEventHandled = false;      // Was event Handled?
-
-                if(event.getAction() != MotionEvent.ACTION_UP) {
-                    mVolume = mSeekBar.getProgress();
-                    // Removing the pending runnable before posting it again means a quick run of
-                    // moves sends one report, after the last move.
-                    mSeekBar.removeCallbacks(applyVolumeRunnable);
-                    mSeekBar.postDelayed(applyVolumeRunnable, 200);
-                }
-
-                return isTouchEventHandled;
-            }
-        });
         // With a maximum of 10, the slider's progress matches mVolume directly.
         mSeekBar.setMax(10);
 
@@ -175,6 +156,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateControls(progress, mMuted);
+
+        // Only changes made by the user are reported, whether by touch, key or accessibility
+        // action. Changes made through updateControls arrive here with fromUser false.
+        if(fromUser){
+            // Removing the pending runnable before posting it again means a quick run of
+            // changes sends one report, 200 ms after the last change.
+            mSeekBar.removeCallbacks(applyVolumeRunnable);
+            mSeekBar.postDelayed(applyVolumeRunnable, 200);
+        }
     }
 
     /**
